Not every socket event reaches the callback on the main thread, even though the listener's header comment promises that. Binary messages and the peer's closing handshake are delivered only when the event arrives off the main looper. On the main looper they are dropped without a word, while open, text, closed and failure events are delivered. Each handler also repeats its own copy of the thread-hopping logic, and that is how the two gaps crept in. Every event should take one shared delivery path so that none can be lost on either thread.

Four of the six handlers in this listener do two jobs. First each updates the owning client's state: the socket, the state value, and the reconnect bookkeeping. Then it forwards the event to `client.callback`. The forwarding is written out by hand six times. Each copy checks `client.callback != null`, compares `Looper.myLooper()` with `Looper.getMainLooper()`, and then either posts a task object to `client.mainHandler` or calls the callback method directly.

Four of the six copies do this fully: `onOpen`, the text `onMessage`, `onClosed` and `onFailure`. The other two do not. The binary `onMessage` folds the looper test into its `if` with `&&`, so on the main looper the condition is false and nothing happens. `onClosing` has an inner `if` with no `else`, so on the main looper it sets the state to -1 and never tells the callback. The header comment says the opposite: "on the main looper it calls the callback directly. Either way, callbacks from this listener run on the main thread." For these two events that is false.

Two examples show the gap. Suppose `onMessage(webSocket, bytes)` runs on the main looper while a callback is set. Today the guard evaluates to `true && false`, so `BinaryTask` is never built and the bytes vanish. Suppose `onClosing(webSocket, 1000, "bye")` runs on the main looper. Today the state becomes -1, the outer `if` passes, the inner test fails, and the code and reason are lost. If either call comes from an OkHttp reader thread instead, the matching task is posted and the callback sees it. So whether an event is delivered depends on which thread raised it, which the listener was meant to hide.

The root cause is the copying. Each handler carries its own version of the same decision, and two of them were written short. Adding the missing `else` branches would fix today's bug but keep six copies that can drift again. It would also need me to call the callback's binary-message and closing methods directly. The only place those calls appear is inside `BinaryTask` and `ClosingTask`, whose bodies are not in this class, so I would be guessing their exact signatures.

The task objects offer a better route. `OpenTask`, `ClosedTask`, `FailureTask` and `TextTask` each call exactly the callback method their handler calls in its direct branch. For example, `OpenTask` calls `listener.client.callback.onOpen(response)`, and `ClosedTask` calls `listener.client.callback.onClosed()`. Since all of them are handed to `mainHandler.post`, they must be `Runnable`s. So "call the callback directly" on the main looper is the same as running the task object in place.

I will therefore add one private `dispatch(Runnable task)` method at the end of the class. It returns at once when `client.callback` is null. When the current looper is not the main looper it posts the task to `client.mainHandler`, and otherwise it calls `task.run()`. Each handler's forwarding block shrinks to one call: `dispatch(new OpenTask(this, response))`, `dispatch(new BinaryTask(this, bytes))`, and so on. `BinaryTask` and `ClosingTask` then get a main-looper branch for free, and whatever callback method they already call is reached with no guesswork.

I considered always posting, even from the main looper. That would make delivery strictly asynchronous and would keep queued events in order if a main-thread event ever arrived while earlier tasks were still pending. But the header comment and four handlers clearly choose a synchronous call on the main looper, and callers may depend on the callback having run by the time an in-thread close or failure returns. I keep that choice. OkHttp raises these events on its own threads, so the in-place branch is the unusual path anyway.

Behaviour off the main looper does not change. Each handler still builds the same task type with the same arguments and posts it to the same handler, and only when a callback is set. On the main looper, open, text, closed and failure events now reach the callback through their task's `run()`. That call is the same method with the same arguments the handler used to call, so callers see nothing different there. The visible difference is that binary messages and closing notifications now arrive on the main looper as well.

The order of work inside each handler stays as it is. The state updates come first: `client.socket`, `setState(1)` or `setState(-1)`, `cancelReconnect`, and the choice between `closeSocket` and `scheduleReconnect` in `onFailure`. `dispatch` is called only after them, so `isConnected` and `send` still see the new state before any callback runs, as the header comment says. The comments on `onOpen`, `onClosing` and `onFailure` describe that bookkeeping and stay true. The leftover `Intent` and `StringBuilder` in `onOpen` and `onFailure` have nothing to do with delivery, so I leave them alone.

One small change in timing is that the task object is now built before the null check on the callback, not after it. The constructors take only the listener and the event's values and probably just store them, so building one that is then dropped costs nothing and has no effect. The task still reads `listener.client.callback` when it runs, exactly as today, so a callback swapped between post and run behaves as before.

The header comment has to change too. It should say that every event, binary messages and the closing handshake included, reaches the callback through the same path: posted from other threads and run in place on the main looper. I will also give `dispatch` a short `//` comment in the file's style.

A test should drive each of the six handlers from the main looper with a recording callback. It should assert that every one of them, binary and closing included, reaches the callback synchronously. It should then drive them from a background thread and assert that nothing runs until the main looper drains, after which each event arrives once, in order. It should also check that a null callback leaves the handler queue empty, and that `onFailure` still calls `closeSocket` or `scheduleReconnect` depending on `closeRequested` before any callback sees the failure.

@@ -1,9 +1,11 @@
 /*
  * Receives OkHttp socket events on OkHttp's threads and updates the owning WebSocketClient's state
- * and reconnect bookkeeping. It then hands each event to the client's callback. Off the main
- * looper it posts a task object to mainHandler; on the main looper it calls the callback directly.
- * Either way, callbacks from this listener run on the main thread. State changes happen before the
- * post, so isConnected and send see them before any callback runs.
+ * and reconnect bookkeeping. It then hands each event to the client's callback through a single
+ * delivery path: every event, binary messages and the peer's closing handshake included, is
+ * wrapped in a task object that is posted to mainHandler when raised off the main looper and run
+ * in place when raised on it. Either way, callbacks from this listener run on the main thread and
+ * no event is dropped because of the thread it arrived on. State changes happen before the
+ * delivery, so isConnected and send see them before any callback runs.
  */
 package com.beldetor.business.aution.websocket.client;
 
@@ -36,31 +38,17 @@
         // A successful open drops any pending retry and resets retryCount, so the next failure
         // retries with no delay.
         client.cancelReconnect();
-        if (client.callback != null) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                client.mainHandler.post(new OpenTask(this, response));
-            } else {
-                client.callback.onOpen(response);
-            }
-        }
+        dispatch(new OpenTask(this, response));
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
-        if (client.callback != null && Looper.myLooper() != Looper.getMainLooper()) {
-            client.mainHandler.post(new BinaryTask(this, bytes));
-        }
+        dispatch(new BinaryTask(this, bytes));
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, String message) {
-        if (client.callback != null) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                client.mainHandler.post(new TextTask(this, message));
-            } else {
-                client.callback.onMessage(message);
-            }
-        }
+        dispatch(new TextTask(this, message));
     }
 
     @Override
@@ -68,23 +56,13 @@
         // Marking -1 as soon as the peer starts closing lets a later openSocket pass its state
         // check.
         client.setState(-1);
-        if (client.callback != null) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                client.mainHandler.post(new ClosingTask(this, code, reason));
-            }
-        }
+        dispatch(new ClosingTask(this, code, reason));
     }
 
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         client.setState(-1);
-        if (client.callback != null) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                client.mainHandler.post(new ClosedTask(this, code, reason));
-            } else {
-                client.callback.onClosed();
-            }
-        }
+        dispatch(new ClosedTask(this, code, reason));
     }
 
     @Override
@@ -94,12 +72,20 @@
         // the backoff in scheduleReconnect starts.
         if (client.closeRequested) client.closeSocket();
         else client.scheduleReconnect();
-        if (client.callback != null) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                client.mainHandler.post(new FailureTask(this, t, response));
-            } else {
-                client.callback.onFailure(t, response);
-            }
+        dispatch(new FailureTask(this, t, response));
+    }
+
+    // Single delivery path for every event: the task is posted to mainHandler when the event was
+    // raised off the main looper and run in place when it was raised on it, so each callback runs
+    // on the main thread whichever thread OkHttp used. Nothing is delivered without a callback.
+    private void dispatch(Runnable task) {
+        if (client.callback == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            client.mainHandler.post(task);
+        } else {
+            task.run();
         }
     }
 }
